The save/close button on the image analysis screen only ignores taps inside the short debounce window. A tap after that window still starts new work, even when earlier work has not finished. While the edited image is being saved, a second tap starts a second save of the same image and posts a second finish. When there are unsaved edits, a second tap stacks another discard dialog on top of the first. The button should start at most one save at a time and show at most one discard dialog. It should look inactive while a save runs, and it should work again if the save fails.

The listener has two branches. When `activity.edited` is false and `hasEditData()` is true, it builds an AlertDialog asking whether to discard, and shows it with `builder.create().show()`. When `edited` is true, it starts a plain Thread that calls `ImgAnalyseActy.saveEditedImage(activity)`. On success the thread posts `activity.finish()` through `dragView`. On failure it prints the stack trace and shows a toast. The only thing that stops duplicate work is the debounce in the base class. As far as this class shows, that means `onRepeatedClick` gets the taps inside the window and does nothing with them.

The debounce covers a fixed time window. It knows nothing about the work a tap starts. Saving an edited image is file I/O of unknown length and can easily take longer than any sensible debounce interval. Say the user taps, the save runs on a worker thread, and the user taps again once the window has passed. Today that second tap reaches `onAcceptedClick` with `edited` still true. A second thread then saves the same image again, possibly at the same moment as the first. Both threads post `finish()`. The dialog branch has the same weakness in a milder form. The dialog stays open, but the button in the header bar can still be reached, so a later tap creates and shows a second identical dialog over the first.

For the save branch I want a flag that says a save is in flight. I will use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the start of the branch, returning at once if it is already set. The click arrives on the UI thread, so a volatile boolean would probably be enough. But the flag is read in one thread's context and reset from a posted runnable, and `compareAndSet` makes "claim the single slot" a single step that nobody has to reason about. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. I also disable the clicked view for the duration, so the user can see the button is busy instead of getting silence. I could make the base class's window longer or wire something into `onRepeatedClick`, but both are still time-based and would not track the real end of the save. The save itself is the event that matters.

Resetting is the delicate part. On success the screen is closing, so I leave the flag set and the button disabled. Nothing should restart a save while `finish()` is pending. On failure the activity stays open by design, as the existing comment says, so the user must be able to retry. The catch block therefore posts a runnable through `activity.dragView`, the same queue the success path already uses for `finish()`, and that runnable clears the flag and re-enables the button. This keeps all view changes on the UI thread. The existing `AppUtils.showToast(activity, activity.dragView, ...)` call stays exactly as it is, and its message does not change. The clicked view is captured in a final local so the anonymous runnables can reach it, in the same anonymous-class style the file already uses.

For the dialog branch I keep a reference to the dialog I created. Before building a new one, I return if that reference is non-null and `isShowing()`. Both buttons of an AlertDialog dismiss it, so after "yes" or "no" `isShowing()` becomes false and the next tap behaves as it does today. I do not need a separate flag or a dismiss listener. Choosing "yes" still clears the save path, clears the drag view and marks the activity edited. The next tap after that goes to the save branch as before.

Two examples. First, the user has edited the image and taps twice, with the second tap after the debounce window but before `saveEditedImage` returns. Today two threads run `saveEditedImage` and two `finish()` calls are posted. With the change, the first tap sets `saving` to true and disables the button. The second tap, if one gets through at all, fails `compareAndSet` and returns, so there is exactly one save and one `finish()`. Second, the user has unsaved edit data and taps twice past the window. Today two dialogs are stacked. With the change, the second tap sees `confirmDialog.isShowing()` as true and returns, so one dialog is shown.

Edge cases: if `saveEditedImage` throws, the toast still shows and the re-enable runnable is posted after it, so a retry starts a fresh save with the flag clear. If the activity is already finishing when the failure runnable runs, re-enabling a view on a dying screen does no harm. The `edited` flag is not touched by any of this, so the choice between the two branches stays the same. The class comment says only the debounce window is guarded, so I will widen it to describe the new guards. The inline comments in the save branch and the catch block get the same treatment.

Nothing outside the class has to change. The one caller builds `new SaveConfirmClick(this)` and installs it on `headerBar.rightButton`. The constructor and the public `activity` field stay as they are, and the two new fields are private. The visible difference for that caller is that `rightButton` goes disabled during a save and comes back only after a failure.

A test should tap the button twice while a save is blocked and check that `saveEditedImage` runs once. It should make the save throw and check that the button is enabled again and a second tap starts a second save. On the dialog side, it should tap twice with edit data present and check that one dialog is shown, then dismiss it and check that the next tap shows a dialog again.

@@ -9,11 +9,21 @@
 import app.util.key.StringKey;
 import app.widget.movable.DebouncedClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Debounced save or close button. Repeated clicks within the debounce window are ignored.
+ * Debounced save or close button. Repeated clicks within the debounce window are ignored,
+ * and clicks that arrive later are also ignored while the discard dialog is still showing
+ * or while a save is still running.
  */
 public class SaveConfirmClick extends DebouncedClickListener {
     public final ImgAnalyseActy activity;
+
+    /** True from the moment a save starts until it fails; a successful save closes the screen. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     public SaveConfirmClick(ImgAnalyseActy activity) {
         this.activity = activity;
@@ -27,6 +37,10 @@
             if (!activity.hasEditData()) {
                 activity.finish();
             } else {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // The question is already on screen; do not stack a second copy over it.
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(AppUtils.getString(0, StringKey.com_dialog_Title));
                 builder.setMessage(AppUtils.getString(2, StringKey.photo_dialog_reverses));
@@ -45,11 +59,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         } else {
             // If edited is true, the edited image is saved on a worker thread before closing.
-            // finish is posted through dragView so it runs on the view's UI queue.
+            // finish is posted through dragView so it runs on the view's UI queue. Only one save
+            // runs at a time: the button stays disabled until the save fails or the screen closes.
+            if (!saving.compareAndSet(false, true)) {
+                return;
+            }
+            final View button = view;
+            button.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,9 +83,17 @@
                             }
                         });
                     } catch (Exception e) {
-                        // When saving fails, the user is told and the activity stays open.
+                        // When saving fails, the user is told and the activity stays open; the
+                        // button is enabled again so the save can be retried.
                         e.printStackTrace();
                         AppUtils.showToast(activity, activity.dragView, "保存失败！");
+                        activity.dragView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving.set(false);
+                                button.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
